Search results show a highlighted content summary in normal mode, but select mode never updates it. A row being selected can therefore lack its summary or keep one from another item. Select mode should show each result's own summary, so users can see why it matched.

The code that decides what `summaryView` shows sits at the end of the normal-mode branch, right after `bindUpload(uploadView)`. When `isSelectMode` is true, that code does not run, so the view keeps whatever visibility and text it already had. Rows are recycled, so that state may come from a different bean, or from the layout default if the holder is new. The summary is what tells a user why a document matched, and it matters just as much while they are picking items.

I want the summary bound once, after both branches, because its content depends only on the bean and not on the mode. Hiding `summaryView` in select mode would also clear stale text, but it would take away useful information. Repeating the nested checks in the select branch would leave two copies to keep in step. A safe cast to `SearchDocumentBean` lets one `isNullOrEmpty` check cover all three cases that hide the view: a bean that is not a search result, a null highlight and an empty highlight. The comment on select mode should also say that the summary is handled later, since that branch otherwise reads as the full description of the mode.

Take a holder that last showed a folder, so `summaryView` is GONE, and bind it in select mode to a search result whose highlight is "annual report". Today the view stays GONE; afterwards it is VISIBLE with "annual report". In the opposite case, a holder still showing "annual report" is bound in select mode to a plain folder. Today the old text stays on screen; afterwards the view is GONE. In normal mode both beans give the same result as before. The backup list always passes false for select mode, so its rows do not change.

The summary has to be bound before the `canDropOnItem` check, because the lifted case returns early and a dragged search result needs its summary too. Rows with a summary are probably taller in select mode than rows without one, as they already are in normal mode. A test should reuse one holder in select mode for a result with a highlight, a result with an empty highlight and a non-search bean, and check visibility each time and the text for the first. It should also cover a selected search result with drops allowed.

@@ -61,7 +61,8 @@
     ) {
         super.bind(itemModel, isSelectMode, canDropOnItem)
         // Select mode shows the checkbox and hides the status icons; moreView becomes INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
+        // rather than GONE, so it keeps its space in the layout. The content summary does not
+        // depend on the mode and is bound after both branches.
         if (isSelectMode) {
             selectView.visibility = View.VISIBLE
             starView.visibility = View.GONE
@@ -83,20 +84,15 @@
             bindEncrypted(encryptedView)
             bindTime(timeView)
             bindUpload(uploadView)
-            // Search results show the highlighted content summary when there is one
-            if (itemModel is SearchDocumentBean) {
-                val highlightContent = itemModel.highlightContentSpannableStr
-                // Null or empty highlight text hides the summary view instead of showing a blank
-                // line.
-                if (!highlightContent.isNullOrEmpty()) {
-                    summaryView.visibility = View.VISIBLE
-                    summaryView.text = itemModel.highlightContentSpannableStr
-                } else {
-                    summaryView.visibility = View.GONE
-                }
-            } else {
-                summaryView.visibility = View.GONE
-            }
+        }
+        // Search results show the highlighted content summary when there is one. Other beans, and
+        // null or empty highlight text, hide the summary view instead of showing a blank line.
+        val highlightContent = (itemModel as? SearchDocumentBean)?.highlightContentSpannableStr
+        if (!highlightContent.isNullOrEmpty()) {
+            summaryView.visibility = View.VISIBLE
+            summaryView.text = highlightContent
+        } else {
+            summaryView.visibility = View.GONE
         }
         // The lifted look applies only when dropping is allowed and the bean is selected without
         // highlight. In that case the early return skips the background code below, so the shadow
